Report pages are only offered as plain strings, so a screen that lets someone pick a report has to accept any page name and keep its own list of which ones belong together. A login or upload page passes there just as easily. Please let callers pick report pages as a typed choice within each family: personal reports by day, month or year; boss sales and customer reports with their date comparison; order reports for employee or boss; the customer analysis reports; and the two agent reports. Existing constants must keep their names and values.

Every endpoint here is an interface field of type String. That suits a single fixed call, where the code names one constant and sends the request. It suits reports less well, because several of them come in families: the same kind of report cut by period, by viewer or by subject. Within a family, the page usually depends on something the person using the app selects.

Take the personal reports. PERSON_MONTH_REPORT holds load_person_personal_month_report_4_app.html and PERSON_YEAR_REPORT holds load_person_personal_year_report_4_app.html. Nothing but the similar names and a comment ties them together. A screen with a period selector has to translate the selection into one of those strings by itself, and a method that receives the result can only declare a String parameter. The compiler accepts FETCH_SELLER_LIST there as readily as PERSON_MONTH_REPORT.

The cause is that the grouping lives only in names and comments. The comment above FETCH_BOSS_REPORT says it is parallel to FETCH_EMPLOYEE_REPORT, and the one above the agent endpoints says the two share a prefix. A reader can learn the families that way, but code cannot ask for them. I want the same knowledge in a form a caller can use.

I settle on one small enum per family, nested in Host beside the constants it covers. Each enum constant carries the page it stands for, and all the enums implement a common ReportPage interface with a single page() method. A screen that serves one family takes that enum; a shared request helper that serves any report takes ReportPage. An enum also gives values() for free, so a caller can build a selector from the family without keeping a second list.

One large enum for all reports would be shorter, but it would lose most of the benefit: a period selector could then be handed an agent page and still compile. Replacing the String constants with enum constants is out of the question, since code that uses them as strings would stop compiling. A method that takes a period word and pastes it into a file name is tempting for the month and year pages, but it would spell page names in a second place and fall over on any family whose wording is less regular.

The enums therefore take their values from the existing constants and never repeat a literal. If someone later changes PERSON_MONTH_REPORT, PersonReportPage.MONTH follows once the code is rebuilt. There is no initialisation trap: these fields are compile-time constants, so the values are already fixed when the enum constants are constructed, and it does not matter that an enum sits above or below a constant it uses.

The boss reports have a second dimension. GET_BOSS_CUST_REPORT is load_boss_customer_report_4_app.html, and GET_BOSS_COMPARE_DATE_CUST is load_boss_customer_compare_date_report_4_app.html, the same subject compared across dates. Sales has the matching pair. Flattening these into four enum constants would leave the caller to work out which comparison belongs to which report, so BossReportPage has just SALE and CUSTOMER, with page() for the plain report and comparePage() for the date comparison. GET_BOSS_CHILDREN stays out, because going by its name and path it loads ids and is not a report.

For a worked example, suppose a boss is viewing customers and switches the comparison on. Today the screen has to know that GET_BOSS_CUST_REPORT must be swapped for GET_BOSS_COMPARE_DATE_CUST, and it probably holds a condition for that. Afterwards it keeps BossReportPage.CUSTOMER and calls comparePage(), which returns load_boss_customer_compare_date_report_4_app.html; page() on the same value returns load_boss_customer_report_4_app.html. The strings that reach the request are the same ones as now.

The order report is the simplest case. OrderReportPage.EMPLOYEE gives load_order_report_employee_4_app.html and OrderReportPage.BOSS gives load_order_report_boss_4_app.html. I name the values after the viewer because that is the only word in which the two paths differ. Deciding whether the current user counts as an employee or a boss remains the caller's business; these types only map a decision already made to a page.

The customer family is the largest, with eight pages from LOAD_CUST_INCREMENT to LOAD_CUST_LEVEL. I keep its enum constants in that same run, so values() gives a predictable order. Some of these pages are also reachable through another constant name. I use the LOAD_CUST_ names throughout and say so in the comment, because anyone who changes only the other name should know that the enum will not follow it. Turning those duplicates into references to one another is a separate clean-up and I leave it alone.

The agent pages differ from the rest in that a home page probably wants both of them, not one or the other. An enum still helps there: HEAD and DATA can be walked with values(), and a loader typed to AgentReportPage cannot be given an unrelated page. FETCH_GENERAL_AGENTS_HOMEPAGE maps to DATA because its path says data_report, which describes the response better than the constant's name does.

Compatibility needs some thought because Host is an interface. A class that implements it to get at the constants also inherits its nested types, and an inherited type name takes precedence over an imported one inside that class. A short name such as OrderReport could easily collide with a model class, so all the new types end in ReportPage. That makes a clash unlikely, though a quick search for those names is still worthwhile. The only abstract method sits in the nested ReportPage interface, so implementing Host itself demands nothing new.

I use nested enums and not static methods on the interface because the latter need Java 8 language support, and I would not want a list of page names to decide that for the build. Null needs no special handling: page() is called on an enum value, and every constructor argument is a constant. The opening comment describes the file as string constants only, so it has to mention the enums as well, including that they hold bare page names which still need a base address like everything else here.

Tests should pin the mapping, since a swapped argument is a mistake the compiler cannot catch. For each family I would compare page() with the expected constant, and for BossReportPage check both methods on both values, because two String parameters side by side are easy to reverse. It is also worth asserting that the pages within each family are all different, which catches a constant pasted twice. Existing callers need no new cases, because the constants keep their names, types and values.

@@ -4,6 +4,10 @@
  * so a caller has to resolve it against a base address. Several constants hold the same string, so
  * two names can reach one endpoint, and editing one of them moves only that name. Most names end
  * in _4_app.html, but a number of them do not follow that pattern.
+ *
+ * Families of report pages are also offered as enums that implement ReportPage, so a caller can
+ * take a typed choice instead of any string. The enums spell no page name themselves, they take it
+ * from the constants, and what they return still has to be resolved against a base address.
  */
 package com.alveno.business.net;
 
@@ -46,6 +50,18 @@
     String FETCH_EMPLOYEE_REPORT = "load_order_report_employee_4_app.html"; // 员工订单报表
 
     /**
+     * A report page picked from one of the families below. Code that can load any report takes
+     * this type, code that serves a single family takes the enum of that family.
+     */
+    interface ReportPage {
+
+        /**
+         * Returns the bare page name, the same string as the matching constant.
+         */
+        String page();
+    }
+
+    /**
      * Same path as LOAD_CUST_INCREMENT further down.
      */
     String FETCH_CUSTOMER_ADD_CURRENT = "load_add_customer_report_4_app.html"; // 获取当日新增顾客统计
@@ -356,6 +372,26 @@
     String PERSON_YEAR_REPORT = "load_person_personal_year_report_4_app.html";
 
     /**
+     * The personal report by period.
+     */
+    enum PersonReportPage implements ReportPage {
+        DAY(PERSON_DAY_REPORT),
+        MONTH(PERSON_MONTH_REPORT),
+        YEAR(PERSON_YEAR_REPORT);
+
+        private final String page;
+
+        PersonReportPage(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public String page() {
+            return page;
+        }
+    }
+
+    /**
      * Uses a lower-case 4app with no underscore, another exception to the _4_app pattern.
      */
     String CANCEL_ONLINE_ORDER = "order_refund_wechat4app.html";
@@ -375,6 +411,34 @@
     String GET_BOSS_CUST_REPORT = "load_boss_customer_report_4_app.html";
 
     String GET_BOSS_COMPARE_DATE_CUST = "load_boss_customer_compare_date_report_4_app.html";
+
+    /**
+     * The boss reports by subject. Each subject has a plain report and one that compares dates.
+     */
+    enum BossReportPage implements ReportPage {
+        SALE(GET_BOSS_SALE_REPORT, GET_BOSS_COMPARE_DATE_SALE),
+        CUSTOMER(GET_BOSS_CUST_REPORT, GET_BOSS_COMPARE_DATE_CUST);
+
+        private final String page;
+        private final String comparePage;
+
+        BossReportPage(String page, String comparePage) {
+            this.page = page;
+            this.comparePage = comparePage;
+        }
+
+        @Override
+        public String page() {
+            return page;
+        }
+
+        /**
+         * Returns the page that compares dates for the same subject.
+         */
+        public String comparePage() {
+            return comparePage;
+        }
+    }
 
     String GET_BOSS_CHILDREN = "load_children_id_4_app.html";
 
@@ -409,6 +473,25 @@
      */
     String FETCH_BOSS_REPORT = "load_order_report_boss_4_app.html";
 
+    /**
+     * The order report by viewer.
+     */
+    enum OrderReportPage implements ReportPage {
+        EMPLOYEE(FETCH_EMPLOYEE_REPORT),
+        BOSS(FETCH_BOSS_REPORT);
+
+        private final String page;
+
+        OrderReportPage(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public String page() {
+            return page;
+        }
+    }
+
     String MENU_WARING = "data_menu_warning_question_4_app.html";
 
     String LOAD_CUSTOMER_INFO = "load_customer_info.html";
@@ -437,6 +520,32 @@
     String LOAD_CUST_CONSUME_RANK = "load_customer_consume_rank_report_4_app.html"; // 客户消费排行榜
 
     String LOAD_CUST_LEVEL = "load_customer_level_report_4_app.html"; // 客户级别
+
+    /**
+     * The customer analysis reports. Some of these pages have a second constant in this file; the
+     * LOAD_CUST_ names are the ones used here, so changing only the other name does not move them.
+     */
+    enum CustomerReportPage implements ReportPage {
+        INCREMENT(LOAD_CUST_INCREMENT),
+        AGE_SEX(LOAD_CUST_AGE_SEX),
+        STORE_RANK(LOAD_CUST_STORE_RANK),
+        BASIC(LOAD_CUST_BASIC),
+        ACTIVE(LOAD_CUST_ACTIVE),
+        CONSUME_REPORT(LOAD_CUST_CONSUME_REPORT),
+        CONSUME_RANK(LOAD_CUST_CONSUME_RANK),
+        LEVEL(LOAD_CUST_LEVEL);
+
+        private final String page;
+
+        CustomerReportPage(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public String page() {
+            return page;
+        }
+    }
 
     String FETCH_SELLER_LIST = "load_all_person_personal_report_4_app.html"; // 获取店铺的所有导购的信息
 
@@ -449,4 +558,23 @@
     String FETCH_GENERAL_AGENTS_INDEX_HEAD = "load_agent_sale_head_report_4_app.html"; // 总代首页头部数据
 
     String FETCH_GENERAL_AGENTS_HOMEPAGE = "load_agent_sale_data_report_4_app.html"; // 总代首页数据
+
+    /**
+     * The two parts of the agent sale report.
+     */
+    enum AgentReportPage implements ReportPage {
+        HEAD(FETCH_GENERAL_AGENTS_INDEX_HEAD),
+        DATA(FETCH_GENERAL_AGENTS_HOMEPAGE);
+
+        private final String page;
+
+        AgentReportPage(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public String page() {
+            return page;
+        }
+    }
 }
